The login dialog forgets where the user is when the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone who leaves to read the verification code in their messages can come back to the guide page instead of the page waiting for that code, and has to start over. The dialog should reopen on the page that was showing, whether password or any of the code modes, for the same account, without sliding in again or requesting another code. A fresh open still starts on the guide page.

The dialog keeps its position in one instance field, currentLoginType, which starts as GUIDE_TYPE. When the activity is destroyed and built again, the new instance gets that starting value, onCreate calls bindView to look up the panels, and nothing puts the earlier panel back. The user sees the guide page again, whatever was showing before.

This matters most on the code page, because it is the one page that invites the user to leave the app. They switch to their messages, read the code, and return. If the system has reclaimed the activity meanwhile, the code in their hand has no field to go into, and walking through the guide again probably triggers another message. Rotation causes the same loss on devices where the activity is recreated for it.

The panel type alone is not enough to rebuild the page. Each guide outcome receives a loginName, passes it to the target panel through setPhoneNumber, and then lets it go; the dialog holds no copy. So I need to remember the account as well, in a field I call currentLoginName, and write both values into the instance state.

I could read the account back from the guide's phone field at save time, since that is where the user typed it. I prefer to record what the callbacks actually deliver. The guide may trim or normalise the text before calling newUser or oldUser, and the restored panel should get exactly the string the first one got. That costs one assignment in each of the four guide callbacks and one in onPageNext, where the password panel hands over to the code panel.

For putting the panel back, calling setLoginType looks tempting because it already knows every mode. But it is built for moves made by the user: it slides the target in over the old panel. After a rotation that would show the guide for a moment and then slide the code page over it, as if the user had just pressed a button. A separate restorePanel that only sets visibilities, hands over the account and then sets currentLoginType gives the end state directly.

The new method has two cases. For PASSWORD it shows loginPasswordView and gives it the account. REGISTER, VERIFICATION_CODE and NOT_MATCH all live on loginRegisterView, so it shows that view, passes the type on so the view knows which mode it is in, gives it the account, and starts countDownTime. In both cases the guide and the other panel are set to GONE.

The countdown deserves a thought. The guide callbacks start it on arrival at the code page, while the forgot-password path calls getVerificationCode, which asks for a new code. On restore I must not call the latter, or every rotation would cost a message and might invalidate the code the user is about to type. Starting the countdown keeps the page in the state it has when reached from the guide. It begins from the top rather than from the seconds that were left, which makes the user wait a little longer to resend; tracking the remaining time belongs in the view, not here. I should still check that countDownTime only runs the timer and sends nothing itself.

Take an account of 13800000000 with no password. The guide calls noPassword("13800000000"), the type becomes VERIFICATION_CODE, and the phone is rotated. Under the present lines the new instance has currentLoginType equal to GUIDE_TYPE and shows the guide. Under the new lines the bundle holds "VERIFICATION_CODE" and "13800000000", restorePanel shows loginRegisterView in that mode with that number, and currentLoginType is VERIFICATION_CODE. Now take an existing user who reaches the password page with the same number and then picks the forgotten-password route: onPageNext records the number it is given and the type becomes VERIFICATION_CODE, so the restored page is the code page and not the password page.

The guide needs no saved state. If currentLoginType is GUIDE_TYPE, onSaveInstanceState writes neither key, and restorePanel finds no type and returns, leaving what bindView set up. The method also returns early on a first launch, where savedInstanceState is null. It also handles a user who goes to the password page and then back: currentLoginName still holds the account, but the type is the guide again, so nothing stale is stored. I store the enum by its name rather than its ordinal, so the saved value does not depend on the order in which the constants are declared.

Order within onCreate matters in two ways. restorePanel has to run after bindView, because the panel fields are null until then. It should also run before the event bus registration, since a sticky cancel event can close the dialog during that call, and the panels ought to be in a settled state by then. Text the user typed into fields is restored by the framework later, after onCreate, provided those fields have ids, so I leave that alone.

Setting currentLoginType at the end of restorePanel is not optional. The back action on a panel decides what to slide out by looking at that field; if it stayed at GUIDE_TYPE with the code page on screen, the back button on the page would probably do nothing. With the field restored, going back from a restored page behaves like going back from one reached normally. Callers that open the dialog through checkLogin pass the same arguments as before and get the guide first, as they do today.

A test should recreate the activity from each of the four non-guide types and check three things: the right panel is visible and the other two are GONE, the account is the one handed over, and page back returns to the guide. It should also confirm that recreation from the guide stays on the guide, that recreation after going back from the password page does too, and that getVerificationCode is not called during a restore. The forgotten-password route is worth its own case, because it is the only one where the account arrives through onPageNext.

@@ -70,6 +70,14 @@
 	 * means a first move to GUIDE_TYPE matches neither of its branches and animates nothing.
 	 */
 	private LoginType currentLoginType = LoginType.GUIDE_TYPE;
+	/**
+	 * Account handed over when the user left the guide page. Kept so that the panel on screen can
+	 * be filled again after the activity is recreated; only meaningful while currentLoginType is
+	 * not GUIDE_TYPE.
+	 */
+	private String currentLoginName;
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_LOGIN_NAME = "state_login_name";
 	private WeakHandler weakHandler;
 	/**
 	 * Static reference set in onCreate to the most recently created instance.
@@ -112,6 +120,9 @@
 		lp.gravity = Gravity.BOTTOM;
 		// bindView looks up the three panels by id, so the content view must already be set.
 		bindView();
+		// Needs the panels from bindView, and runs before the bus registration below because a
+		// sticky event may already close the dialog there.
+		restorePanel(savedInstanceState);
 		// Subscriber methods are sticky, so registering delivers at once any LoginSuccessEvent or
 		// CancleAuthEvent posted sticky earlier; a sticky CancleAuthEvent closes the dialog right
 		// away.
@@ -139,6 +150,49 @@
 	@Subscribe(priority = 1000, sticky = true, threadMode = ThreadMode.MAIN)
 	public void cancleAuthEvent(CancleAuthEvent cancleAuthEvent) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The guide is what a new instance shows anyway, so only the other panels are recorded.
+		if (currentLoginType != LoginType.GUIDE_TYPE) {
+			outState.putString(STATE_LOGIN_TYPE, currentLoginType.name());
+			outState.putString(STATE_LOGIN_NAME, currentLoginName);
+		}
+	}
+
+	/**
+	 * Puts back the panel that was on screen before the activity was recreated. Unlike
+	 * setLoginType it does not animate, because the user has not moved between pages. Without a
+	 * saved panel the guide stays as it is.
+	 */
+	private void restorePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String typeName = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if (TextUtils.isEmpty(typeName)) {
+			return;
+		}
+		LoginType type = LoginType.valueOf(typeName);
+		currentLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+		relLoginGuide.setVisibility(View.GONE);
+		if (type == LoginType.PASSWORD) {
+			loginRegisterView.setVisibility(View.GONE);
+			loginPasswordView.setVisibility(View.VISIBLE);
+			loginPasswordView.setPhoneNumber(currentLoginName);
+		} else {
+			// REGISTER, VERIFICATION_CODE and NOT_MATCH share the code panel. Only the countdown
+			// is started; no new code is requested, so the one already sent can still be typed in.
+			loginPasswordView.setVisibility(View.GONE);
+			loginRegisterView.setVisibility(View.VISIBLE);
+			loginRegisterView.setLoginType(type);
+			loginRegisterView.setPhoneNumber(currentLoginName);
+			loginRegisterView.countDownTime();
+		}
+		// Going back to the guide picks the panel to slide out from this value.
+		currentLoginType = type;
 	}
 
 	public void bindView() {
@@ -159,6 +213,7 @@
 			@Override
 			public void newUser(String loginName) {
 				// 下一步
+				currentLoginName = loginName;
 				setLoginType(LoginType.REGISTER);
 				// setLoginType has already switched the register panel to REGISTER, so the number
 				// and countdown apply to that mode.
@@ -169,6 +224,7 @@
 			@Override
 			public void oldUser(String loginName) {
 				// 输入密码的界面
+				currentLoginName = loginName;
 				setLoginType(LoginType.PASSWORD);
 				loginPasswordView.setPhoneNumber(loginName);
 			}
@@ -176,6 +232,7 @@
 			@Override
 			public void noPassword(String loginName) {
 				// 没密码，接收验证码
+				currentLoginName = loginName;
 				setLoginType(LoginType.VERIFICATION_CODE);
 				loginRegisterView.setPhoneNumber(loginName);
 				loginRegisterView.countDownTime();
@@ -185,6 +242,7 @@
 			public void notMatch(String loginName) {
 				// 用户格式不对，但是账户不为空的判断
 				// 当输入内容不正确的手机号的情况
+				currentLoginName = loginName;
 				setLoginType(LoginType.NOT_MATCH);
 				loginRegisterView.setPhoneNumber(loginName);
 				loginRegisterView.countDownTime();
@@ -250,6 +308,7 @@
 				// forgotten password. setLoginType runs while currentLoginType is still PASSWORD,
 				// so the forgot-password branch is taken. A code is then requested for the same
 				// number.
+				currentLoginName = loginName;
 				setLoginType(type);
 				loginRegisterView.setPhoneNumber(loginName);
 				loginRegisterView.getVerificationCode();
